Some fields of the level exam response hold numbers as text: the duration that the exam list shows as a count of days, the topic status that callers compare against "3", and the apply status. Every caller that needs one of these as a number has to parse the text itself and decide what a missing or malformed value means. It is also awkward to compare them with the neighbouring int codes such as status. The response should offer numeric readings of these three fields. These readings must never throw, and a blank or non-numeric value must give a default that the caller chooses. The stored text and the existing accessors must stay unchanged.

The class is a plain data holder for the level exam response. Every accessor is a direct field read or write, with no conversion. Most status-like values are ints: status, typeinfo, needinfo and order_status. Three fields that carry numbers are Strings instead: duration, topic_status and apply_status. The field comments already call this out. They say that apply_status is a String while status is an int, that duration is an unparsed String that nothing computes, and that topic_status is a String that mirrors a field elsewhere.

The mismatch shows in how the response is used. The list adapter prints the duration by appending "天" to the raw text, so it is probably a count of days. A null duration therefore prints as "null天". The adapter also tests the topic status with a literal string comparison against "3", while it reads status as an int and turns it back into text with String.valueOf before passing it on. Any code that wants to treat duration as a number, or compare topic status numerically, has to parse the text on the spot. It also has to guess what to do with null, whitespace or junk.

I want three readers on the class that parse these fields into ints. They are getDurationDays, getTopicStatusCode and getApplyStatusCode. Each takes an int fallback and returns it whenever the text cannot be read as a number. All three share one private static helper, parseCode. It returns the fallback for null, otherwise trims the value and hands it to Integer.parseInt. If parseInt throws NumberFormatException, the helper catches it and returns the fallback. That single exception also covers the empty string after trimming, so I need no separate emptiness check.

One option is to change the field types to int. That would break the existing String getters and setters that callers use today, such as the adapter passing getTopic_status into an intent extra and comparing it with "3". It would also probably change how the server's JSON is read, since the response is deserialised into this class through the HTTP observer. The wire format must stay as it is, so the fields stay Strings and the numeric views are derived on demand.

I also consider plain no-argument getters that return 0 on failure. I prefer an explicit fallback parameter. For the two code fields, 0 could easily be a meaningful value, and the class comment already warns that unset ints read 0. Making the caller pick the default, for example -1, keeps "absent" separate from a real zero. A reader with a parameter is also not a bean property. Any reflection-based serialiser that looks at getters will therefore not mistake it for a new field.

The helper trims but does not strip units or other characters. A value like " 7 " reads as 7, while something like "7天" gives the fallback. I do not want to guess at formats the server may or may not send. Integer.parseInt accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I leave signs alone rather than rejecting negatives, because that is a policy question for the caller. Values that overflow an int throw NumberFormatException and so also fall back. None of the readers writes back to the fields, so getDuration, getTopic_status and getApply_status keep returning exactly what was set.

Here is how the fields behave today. If duration is "30", getDuration returns "30", and there is no numeric reading on the class at all. After the change, getDuration still returns "30" and getDurationDays(0) returns 30. If duration is null, getDuration returns null as before, and getDurationDays(0) returns 0 instead of anything throwing. If topic_status is "3", getTopicStatusCode(-1) returns 3. If topic_status is "abc" or null, it returns -1. An apply_status of " 2 " gives getApplyStatusCode(-1) equal to 2.

Some comments become inaccurate or incomplete once these readers exist. The class header says the accessors are plain reads and writes with no checks. That stays true of the field accessors, but the header should mention the three parsing readers and their fallback behaviour. The duration comment says the field is an unparsed String that nothing here computes from the study times. That is still true, and I add that getDurationDays parses it on demand. The apply_status comment says neither it nor status is derived from the other. That remains correct, since the new reader only parses apply_status itself, and I mention the reader there. The topic_status comment gains a pointer to the numeric reader for comparisons.

Nothing else in the file needs to change. No existing method's signature or result moves, and no new import is needed, because Integer and NumberFormatException come from java.lang. The adapter, fragment and presenter keep compiling and behaving exactly as they do now. They can move to the numeric readers later, but this change does not require it.

A test should pin down several cases for each reader. A plain number is returned as-is, and surrounding whitespace is ignored. Null, the empty string, whitespace only and non-numeric text all return the given fallback, and the test should use two different fallbacks to prove it is honoured. A signed value parses with its sign. Finally, the test should assert that the String getters still return the untrimmed original text after a numeric reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Combines a flat status record with a list of LevelExamItemRes entries in essay_list. It carries
  * every field of InfoStatusRes under the same names and types, plus order, duration, status,
- * typeinfo, needinfo and topic fields. Accessors are plain reads and writes with no checks, so
- * lists are shared by reference and unset ints read 0. Each int code (status, typeinfo, needinfo,
+ * typeinfo, needinfo and topic fields. Field accessors are plain reads and writes with no checks,
+ * so lists are shared by reference and unset ints read 0. Three extra readers parse the String
+ * fields duration, topic_status and apply_status into ints without changing them, returning a
+ * caller-chosen fallback when the text is null or not a number. Each int code (status, typeinfo, needinfo,
  * order_status) sits beside a *_desc String that the class never keeps in step with it.
  */
 package com.pellador.training.mvp.model.entity.res;
@@ -13,14 +15,14 @@
 
     /**
      * apply_status is a String even though status is an int. The two are separate fields, and
-     * neither is derived from the other.
+     * neither is derived from the other. getApplyStatusCode reads apply_status as an int on demand.
      */
     private String apply_status;
     private int classroom_id;
     private String classroom_name;
     /**
-     * duration is an unparsed String, independent of study_begintime and study_endtime; nothing
-     * here computes it from them.
+     * duration is stored as an unparsed String, independent of study_begintime and study_endtime;
+     * nothing here computes it from them. getDurationDays parses the stored text on demand.
      */
     private String duration;
     private int lesson_id;
@@ -50,7 +52,8 @@
     private String study_endtime;
     /**
      * topic_status and topic_status_des mirror the same-named String fields in HomeRes. The
-     * accessors use the suffix _des, not _desc.
+     * accessors use the suffix _des, not _desc. getTopicStatusCode reads topic_status as an int
+     * so it can be compared numerically instead of by string.
      */
     private String topic_status;
     private String topic_status_des;
@@ -258,4 +261,39 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads duration as a whole number of days. Surrounding whitespace is ignored; a null or
+     * non-numeric value gives fallback. The stored String is left untouched.
+     */
+    public int getDurationDays(int fallback) {
+        return parseCode(duration, fallback);
+    }
+
+    /**
+     * Reads topic_status as an int code so it can be compared like status. A null or
+     * non-numeric value gives fallback. The stored String is left untouched.
+     */
+    public int getTopicStatusCode(int fallback) {
+        return parseCode(topic_status, fallback);
+    }
+
+    /**
+     * Reads apply_status as an int code. A null or non-numeric value gives fallback. The stored
+     * String is left untouched.
+     */
+    public int getApplyStatusCode(int fallback) {
+        return parseCode(apply_status, fallback);
+    }
+
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
